When title rows are shown as the result of a search, nothing in a row tells the reader why it is there. The title is rendered the same way whether or not it contains the words searched for, so long lists of similar names have to be read one by one. The code that binds a title row should optionally accept the search text and visibly mark each place where one of its words occurs in the displayed title, ignoring case. Formatting already in the title must survive, and rows bound without search text must look exactly as they do now.

Today bindHolder takes a holder and a cursor, and the last thing it does is hand Html.fromHtml(holder.title!!.name) straight to the title view. There is no way for a caller to say that the row is on screen because of some search text. A title that matches a query therefore looks identical to the same title in an unfiltered list, and the reader has to find the matching word alone.

The natural place for the marking is this function, because this is where the stored name becomes the styled text the view receives. A caller could try to restyle titleView after the bind, but then every caller would have to know that the name is HTML and that the view already holds a styled result. I prefer an extra optional parameter, highlight, on bindHolder. It defaults to null, so the adapter's existing two-argument call for ROW22 keeps compiling and gets the same text it gets now.

The tempting shortcut is to wrap matches in a tag inside the raw name and let Html.fromHtml do the rest. That goes wrong because the raw name is markup. A search for "i" would match inside an italic tag and break it, and a search for "amp" would match inside an escaped ampersand. So I convert first and search the resulting characters, which are exactly the ones the reader sees, and then lay spans on top.

Take a row whose name is "<i>E. coli</i> infection" with the search text "coli INF". Under the present lines the view gets "E. coli infection" with the first part in italics, and the search text has nowhere to go. Under the new lines the visible text is the same and still italic where it was, with a background over positions 3 to 7 for "coli" and 8 to 11 for "inf". The italics survive because SpannableString copies the spans of the Spanned it is built from.

As a second case, take the name "Salt &amp; water" with the search text "amp". The displayed title is "Salt & water", which contains no such word, so nothing is marked. Matching against the raw name would have produced a hit in the middle of the entity. With null, an empty string or only spaces, the word list is empty and the helper returns the very Spanned that Html.fromHtml produced, so that path behaves as it does at present.

I split the search text on spaces and mark each word separately, since a user who types two words probably does not expect them to be adjacent in the title. Matches are plain substrings compared without regard to case, and the comparison goes character by character, so a match always has the length of the word and the end offset is safe to compute as start plus length. Accented letters are not folded: "e" does not mark "é". Whether the query behind the list folds accents or matches only word beginnings still has to be checked by whoever passes the text in. At worst the marking then shows slightly more or less than the query used, and it never changes which rows appear.

For the style I want something that holds up on light and dark themes and on titles that already carry markup. Bold would vanish inside a title that is bold already, and a fixed text colour could be unreadable on one of the themes. A translucent amber background leaves the text colour alone and shows over bold or italic text. When two words overlap, for example "art" and "heart", both spans cover the shared letters, but a background span sets the run's colour rather than blending with an earlier one, so the overlap does not get darker.

Recycled rows need no special treatment. The title view's text is assigned afresh on each bind, so a holder that last showed a marked title and is then bound without search text simply receives the unmarked one. The marking also touches only what the view displays. The name held in holder.title is read and not written, so anything that later uses the title object does not find highlight styling in it.

The comments need a little work too. The file header describes what binding does, so it gains a sentence about the optional marking, and the KDoc on bindHolder has to explain what highlight accepts and that matching runs on the displayed text instead of the stored HTML. The exception note there stays true, as the cast and the treatment of the cursor are not affected.

A test should pin down the two examples above by reading the BackgroundColorSpan ranges from the bound text. It should also check that a repeated word is marked at every occurrence, that a null or blank highlight yields no background spans, that existing italic spans remain, and that a holder bound first with and then without search text ends up clean. These need real Android text classes, so they probably belong in an instrumented test.

@@ -2,13 +2,17 @@
  * Builds and binds the plain title row: a horizontal layout with a weighted title text and a
  * fixed-size clickable star, which TitleViewHolder finds by the same two ids. bindHolder reads the
  * row at the cursor's current position, so the caller must move the cursor first. It applies the
- * same specialIds favorite override as the adapter.
+ * same specialIds favorite override as the adapter. When the caller passes search text, the words
+ * of it that occur in the displayed title are marked with a background color.
  */
 package app.titles.list
 
 import android.content.Context
 import android.graphics.Color
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -25,6 +29,9 @@
 import com.sylerel.medical.app.data.models.Title
 
 object TitleRowHelper {
+
+    // Translucent amber: the text keeps its own color and stays readable on light and dark themes.
+    private const val HIGHLIGHT_COLOR = 0x66FFC107
 
     fun createLayout(context: Context): LinearLayout = LinearLayout(context).apply {
 
@@ -76,10 +83,15 @@
     /**
      * Throws ClassCastException if the holder is not a TitleViewHolder, and never moves the cursor
      * itself.
+     *
+     * [highlight] is the search text the row was found by. Each of its space-separated words is
+     * marked wherever it occurs in the title, ignoring case. Matching runs on the displayed text,
+     * not on the stored HTML. Null or blank leaves the title unmarked.
      */
     fun bindHolder(
         holder: RecyclerView.ViewHolder,
         cursor: CursorRowReader,
+        highlight: String? = null,
     ) {
 
         holder as TitleViewHolder
@@ -97,7 +109,36 @@
                 else com.soft24hours.encyclopedia.dinosaur.books.free.offline.R.drawable.btn_star_big_off
         holder.starView.setImageResource(starImg)
 
-        holder.titleView.text = Html.fromHtml(holder.title!!.name)
+        holder.titleView.text = markWords(Html.fromHtml(holder.title!!.name), highlight)
+    }
+
+    /**
+     * Returns text itself when there is nothing to look for, otherwise a copy that keeps the
+     * existing spans and adds a background to every occurrence of every word.
+     */
+    private fun markWords(text: Spanned, highlight: String?): CharSequence {
+
+        val words = highlight.orEmpty().split(' ').filter { it.isNotBlank() }
+        if (words.isEmpty()) return text
+
+        val marked = SpannableString(text)
+
+        for (word in words) {
+            var start = marked.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can only sit at one place, so each occurrence needs its own.
+                marked.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = marked.indexOf(word, end, ignoreCase = true)
+            }
+        }
+
+        return marked
     }
 
 }
